When an ExtendableSavedState is rebuilt from a Parcel, the ClassLoader passed in is used only for the superstate. The keyed Bundles come back with no loader of their own, so a component that stored one of the app's own Parcelable classes under its key can fail with a class-not-found error when it reads that value back. Restored Bundles should resolve app classes without each caller setting a loader first, including when the state is created without any loader. State that is already saved must still be readable, and the superstate must be read as it is now.

The private constructor receives a ClassLoader and passes it to super, which reads the superstate. After that the loader is forgotten. The count, the keys and the Bundles are read with plain Parcel calls, and the Bundle array goes through readTypedArray with Bundle.CREATOR, which has no parameter for a loader. Each Bundle therefore lands in the states map with a null class loader, whatever the caller of createFromParcel supplied.

That stays hidden for a while because a Bundle unpacks its contents lazily. Strings, ints and framework Parcelables resolve without trouble, since the platform's fallback for a null loader is the one that loaded the framework. A Parcelable defined in the app is not known to that loader, so the first access to such a Bundle can throw BadParcelableException. The failure then shows up in the component reading its own state, some distance from this class, and only after a real trip through a Parcel. While the state stays in memory, nothing goes wrong.

Take a state with one key, "fab", whose Bundle holds an app-defined Parcelable under "pos". Rebuilt through the two-argument createFromParcel with loader L, the present lines put a Bundle under "fab" whose getClassLoader() is null, and asking it for "pos" looks the class up in the framework loader and fails. With the new lines the same Bundle carries L, and "pos" resolves provided L knows the class. If the Bundle holds only an int, both versions return the same int.

The one-argument createFromParcel needs its own answer, because it passes null. Handing null on to setClassLoader would leave the Bundles exactly as they are today. For that case I fall back to the loader that loaded ExtendableSavedState itself. This class ships in the app, so its loader is normally the one that finds the app's Parcelables too. In the "fab" example, the one-argument route goes from a null loader to this class's own. I apply the fallback to the Bundles only. The super call still gets the raw argument, null included, so AbsSavedState goes on choosing its own default and the superstate is read as before.

I considered replacing readTypedArray with a loop over readBundle(loader), which accepts a loader directly. That would mean reproducing the layout of a typed array by hand, with its own length and null markers, and any slip there would break state already saved. Keeping the same three Parcel reads in the same order and setting the loader afterwards leaves the format out of the matter. Leaving it to each component to call setClassLoader is the other choice, but the states map is public and every reader would have to remember it. This constructor is the one point where the loader and all the Bundles meet.

Timing matters. The loader has to be set before anything looks inside a Bundle, because unpacking uses whatever loader is present at that moment. Doing it in the pairing loop, just before put, guarantees that no caller can reach a Bundle without one. A component that already sets a loader on its Bundle after fetching it still gets its way, since its call comes later and replaces mine.

A null Bundle is possible: nothing in the write loop rejects one, and a typed array preserves null elements. Today such an entry comes back as a key with a null value, so the new call needs a guard, and the entry is still put into the map. A count of zero gives empty arrays and a loop that never runs. Bundles that callers place in the map themselves are left alone, since they never pass through this reading code.

The reading grows enough that I prefer to take it out of the constructor into a static helper, with the choice of loader in a second small one. The constructor then shows plainly which loader goes where: the raw one to super, the resolved one to the Bundles. Several comments have to follow. The remark on the null argument speaks only of the superstate, the one in writeToParcel credits the constructor with sizing the arrays, and the field's description should say what readers can now count on. What writeToParcel writes does not change.

A test should write a state holding an app-defined Parcelable to a Parcel, rewind it, and read it back through both createFromParcel variants, checking the value and the Bundle's getClassLoader(): the supplied loader in one case, this class's own in the other. It should also pin down a null Bundle surviving under its key and an empty map staying empty. A comparison of the parcelled layout against the present one would guard the saved format.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries keyed Bundles next to the parent's superstate. Parcel writing and
  * reading must agree on order: the superstate first, then the entry count, the key array and the
- * Bundle array. The private constructor rebuilds the states map from those parallel arrays.
+ * Bundle array. The private constructor rebuilds the states map from those parallel arrays and
+ * gives each Bundle a ClassLoader, which is never part of the parcelled data.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // With no ClassLoader given, null is passed, leaving AbsSavedState to use its own
-            // default when reading the superstate.
+            // default when reading the superstate. The keyed Bundles fall back to the loader of
+            // ExtendableSavedState instead.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,7 +34,9 @@
     };
     /**
      * Public and final; callers add or read keyed Bundles directly, and only its contents are ever
-     * replaced.
+     * replaced. Bundles that were read from a Parcel already carry a ClassLoader for the values
+     * inside them, so callers need not set one before reading. Bundles that callers put in here
+     * are left as they are.
      */
     public final g_2 states;
 
@@ -43,18 +47,40 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
+        // The superstate gets the loader exactly as given; only the Bundles need the fallback.
+        states = readStates(parcel, bundleLoader(loader));
+    }
+
+    /**
+     * Picks the loader for the keyed Bundles. A Bundle without a loader finds framework classes
+     * only, so the loader of this class stands in when none was given.
+     */
+    private static ClassLoader bundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the entry count, the key array and the Bundle array, and sets the loader on every
+     * Bundle before it can be reached through the returned map.
+     */
+    private static g_2 readStates(Parcel parcel, ClassLoader loader) {
         // The count is read before the arrays because both arrays must be allocated at that size
         // before they can be filled.
         int size = parcel.readInt();
         String[] keys = new String[size];
         parcel.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        parcel.readTypedArray(states, Bundle.CREATOR);
-        this.states = new g_2(size);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        g_2 states = new g_2(size);
         // Keys and Bundles are paired by index, the same order writeToParcel uses.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            // A null Bundle survives parcelling and stays in the map under its key.
+            if (bundles[i] != null) {
+                bundles[i].setClassLoader(loader);
+            }
+            states.put(keys[i], bundles[i]);
         }
+        return states;
     }
 
     @Override
@@ -65,8 +91,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Writes the count first so that the reading constructor can size its arrays; the key and
-        // Bundle arrays that follow are filled in the same index order.
+        // Writes the count first so that readStates can size its arrays; the key and Bundle arrays
+        // that follow are filled in the same index order. The Bundles' loaders are not written.
         int size = states.size();
         parcel.writeInt(size);
         String[] keys = new String[size];
